A special's roles are spread across many fields, and every caller that wants to know what a special does has to know which fields matter and how to read them. The colonise rating is the worst of these. Its rule (a rating above 0, compared in tenths against terraforming) lives only in a comment, and each caller rebuilds the comparison by hand. Specials should be able to answer directly whether they colonise, and whether a given planet qualifies. They should also answer whether they give battle or fleet effects, carry berths, fighters or holo craft, and repair or salvage.

Today Special is a plain holder. It reads about twenty values from its data-file node, writes them back under the same element names, and offers a getter and a setter for each. The class comment lists the kinds of device a special can be: colony modules, battle and fleet bonuses, fighter bays, holo crafts, repair and salvage. Nothing in the class maps those kinds onto the fields. A reader has to work out that a colony module is a special with a colonise rating above 0. A fleet bonus is one with any of the six fleet-prefixed values set. Repair is a non-zero repair effect, and so on.

The colonise rating shows the problem most clearly. The class comment says a rating above 0 is the lowest terraforming, in tenths, that the special can colonise, and the getter's comment adds that the rating should be compared against terraforming times ten. The rule exists only in prose. The program already has one place that does the comparison itself: a craft design checks teraforming >= best.getCanColoniseRating() / 10.0, after making sure best is not null. That check leaves out the "above 0" half of the rule. It probably works because best is picked from specials whose rating is positive, but nothing in Special enforces it. With a rating of 0 and terraforming 1.0, the bare comparison gives 1.0 >= 0.0, which is true, for a special that cannot colonise at all.

The other roles have the same shape on a smaller scale. The Specials collection filters with lambdas such as s.getQtyBerths() > 0 and s.getQtyHoloCraft() > 0. Each caller that needs "is this a holo craft special" or "does this carry berths" writes its own test, and for the multi-field roles (battle effects, fleet effects) the tests would be long and easy to get subtly different.

So I want role queries on Special itself, one per kind named in the class comment, each placed next to the getters whose fields it reads. They are read-only and computed from the fields on every call. They add no state, read nothing new from the node and write nothing new in writeXml, so the stored format and the element order stay exactly as they are. Existing getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values.

For colonising I add two queries. isColonyModule answers canColoniseRating > 0, which is exactly the class comment's rule. canColonise takes the planet's terraforming and answers isColonyModule() && terraforming >= canColoniseRating / 10.0. I divide the rating by ten rather than multiply terraforming by ten on purpose. This is the arithmetic the existing design check uses, so the two can never disagree on a boundary value. Multiplying can land a hair off a whole number for some decimal inputs and flip an equality case. With a rating of 8, terraforming 0.8 gives 0.8 >= 0.8, which is true, and terraforming 0.7 gives false, the same as the caller's expression today. With a rating of 0 and terraforming 1.0, the caller's bare expression says true, while canColonise says false because the rating gate fails first. That is the one place where the new query deliberately differs from a naive reimplementation of the comparison, and it follows the documented rule.

For battle effects, hasBattleEffect answers whether any of attackerModification, defenderModification, battleSpeedBonus, battleTurningBonus, initiativeBonus, maxDamageBonus or missileRetarget is non-zero. I leave speedBonus out. Its name carries no battle prefix, and it is probably a movement bonus outside combat rather than a combat one. I also leave out influence, which the class comment does not list as a role. I place this query after the missile-retarget setter, the last of those fields in the file's alphabetical run.

For fleet effects, hasFleetEffect checks the six fleet-prefixed fields for non-zero values. The field comment says five of them mirror non-fleet fields and fleet range modification has no counterpart. The query must still include the range field, since a special with only a fleet range modification is plainly a fleet bonus. It goes right after the fleet-range setter, where the fleet getters end.

I use non-zero rather than "above zero" for the double-valued roles, and that choice needs care. The Specials collection filters attacker modification with > 0, but that filter serves a ranking, where only improvements are wanted. A role query answers a different question: does this special do anything of this kind? Nothing in the setters forbids negative values, and the header comment says setters only assign, with no range checks. A negative modification is still an effect, and hiding it would make a special with a penalty look like an empty device. For the three counts, berths, fighters and holo craft, I use > 0 as the collection already does, since a negative count has no sensible meaning as "has some". That gives hasBerths, carriesFighters and hasHoloCraft, placed after the holo-craft setter. They stay separate queries because the berths comment says nothing ties berths to fighters.

Repair and salvage get canRepair and canSalvage, non-zero repairEffect and salvageEffect respectively, placed after the salvage setter. Their comment already notes that the effects are plain doubles with no scaling, so a non-zero test is all they need.

Beyond the new methods, two comments need updating. The class Javadoc gains a short paragraph saying each listed role has its own query and that one special may fill several roles, since nothing stops a special from carrying both fighters and a fleet bonus. The header comment says a new field belongs in the field list, the constructor, writeXml and a getter/setter pair. That stays true, but it should now add that a field carrying one of the roles also belongs in the matching query. Otherwise the next person adds, say, a new fleet field and the fleet query silently misses it. I rewrap that comment in the file's style.

The edge cases are mostly about defaults. A Special built with the no-argument constructor has every field at 0 or 0.0, so every query answers false, and canColonise answers false for any terraforming, including 0.0 and negative values. That matches a special with no role at all. A special read from a node whose rating is 10 can colonise only at terraforming 1.0 or more: 1.0 >= 1.0 is true and 0.9 is false. Because canColonise checks isColonyModule first, a negative rating set through the setter also reads as "cannot colonise". Under the old bare comparison, a negative rating would have let every planet through.

Callers do not have to change, and I am not changing them here. The craft design check and the Specials filters keep working as they are. They can move to the new queries later. For the design check that is safe because, for any positive rating, canColonise gives the same answer as its current expression.

A test should pin down the boundaries. With a rating of 8, canColonise must be true at 0.8 and false at 0.7. With a rating of 0, isColonyModule must be false and canColonise(1.0) must be false. With only fleetRangeModification set to a non-zero value, hasFleetEffect must be true and hasBattleEffect false. With only speedBonus set, both must be false. A negative defender modification must count as a battle effect. With qtyBerths 2 and qtyFighters 0, hasBerths must be true and carriesFighters false. It is also worth checking that writing and re-reading a special leaves every query's answer unchanged. That round trip is what the existing comparison of two read specials in the tests already relies on for the raw getters.

@@ -2,8 +2,9 @@
  * Holds one special technology's modifiers, bonuses and counts for a craft, read from a data-file
  * node and written back by writeXml under the same element names, base technology elements first.
  * The constructor and writeXml walk the fields in the same alphabetical order. A new field
- * therefore belongs in the field list, the constructor, writeXml and a getter/setter pair. Setters
- * only assign, with no range checks.
+ * therefore belongs in the field list, the constructor, writeXml and a getter/setter pair, and,
+ * when it carries one of the special's roles, in the matching role query as well. Setters only
+ * assign, with no range checks, and the role queries read the fields as they stand.
  */
 package mot.common.technology;
 
@@ -15,6 +16,12 @@
  * A special device for a craft: colony modules, battle and fleet bonuses, fighter bays,
  * holo crafts, repair and salvage. A colonise rating above 0 is the lowest terraforming, in
  * tenths, of a planet the special can colonise (8: 0.8).
+ * <p>
+ * Each of these roles has a query of its own (isColonyModule, canColonise, hasBattleEffect,
+ * hasFleetEffect, hasBerths, carriesFighters, hasHoloCraft, canRepair and canSalvage), so callers
+ * can ask what a special does without knowing which fields carry the role. One special may fill
+ * several roles at once. The queries hold no state of their own and change nothing that is read
+ * or written.
  */
 public class Special extends Technology
 {
@@ -145,6 +152,26 @@
 		this.canColoniseRating = canColoniseRating;
 	}
 
+	/**
+	 * Whether the special is a colony module, that is whether its colonise rating is above 0.
+	 * A rating of 0 or below means the special cannot colonise any planet.
+	 */
+	public boolean isColonyModule()
+	{
+		return canColoniseRating > 0;
+	}
+
+	/**
+	 * Whether the special can colonise a planet with the given terraforming. The special must be a
+	 * colony module, and the terraforming must be at least the rating in tenths, so a rating of 8
+	 * accepts 0.8 and up. The rating is divided by ten rather than the terraforming multiplied, so
+	 * boundary values compare the same way as a direct check against the rating / 10.0.
+	 */
+	public boolean canColonise(double terraforming)
+	{
+		return isColonyModule() && terraforming >= canColoniseRating / 10.0;
+	}
+
 	public double getDefenderModification()
 	{
 		return defenderModification;
@@ -219,6 +246,21 @@
 		this.fleetRangeModification = fleetRangeModification;
 	}
 
+	/**
+	 * Whether the special gives any fleet-wide effect: a non-zero value in any of the six
+	 * fleet-prefixed fields, fleet range modification included. Negative values count, since a
+	 * penalty is still an effect.
+	 */
+	public boolean hasFleetEffect()
+	{
+		return fleetAttackerModification != 0.0
+			|| fleetBattleSpeedBonus != 0.0
+			|| fleetBattleTurningBonus != 0.0
+			|| fleetDefenderModification != 0.0
+			|| fleetInitiativeBonus != 0.0
+			|| fleetRangeModification != 0.0;
+	}
+
 	public int getInfluence()
 	{
 		return influence;
@@ -260,6 +302,23 @@
 	public void setMissileRetarget(double missileRetarget)
 	{
 		this.missileRetarget = missileRetarget;
+	}
+
+	/**
+	 * Whether the special gives any effect to its own craft in battle: a non-zero attacker or
+	 * defender modification, battle speed or turning bonus, initiative bonus, max damage bonus or
+	 * missile retarget. Speed bonus and influence are not battle effects and are left out. Negative
+	 * values count, since a penalty is still an effect.
+	 */
+	public boolean hasBattleEffect()
+	{
+		return attackerModification != 0.0
+			|| defenderModification != 0.0
+			|| battleSpeedBonus != 0.0
+			|| battleTurningBonus != 0.0
+			|| initiativeBonus != 0.0
+			|| maxDamageBonus != 0.0
+			|| missileRetarget != 0.0;
 	}
 
 	/**
@@ -297,6 +356,30 @@
 	}
 
 	/**
+	 * Whether the special provides at least one berth.
+	 */
+	public boolean hasBerths()
+	{
+		return qtyBerths > 0;
+	}
+
+	/**
+	 * Whether the special carries at least one fighter. This is independent of the berths.
+	 */
+	public boolean carriesFighters()
+	{
+		return qtyFighters > 0;
+	}
+
+	/**
+	 * Whether the special carries at least one holo craft.
+	 */
+	public boolean hasHoloCraft()
+	{
+		return qtyHoloCraft > 0;
+	}
+
+	/**
 	 * Repair and salvage effects are plain doubles read from repair-effect and salvage-effect,
 	 * with no scaling on reading or writing.
 	 */
@@ -318,6 +401,22 @@
 	public void setSalvageEffect(double salvageEffect)
 	{
 		this.salvageEffect = salvageEffect;
+	}
+
+	/**
+	 * Whether the special repairs, that is whether its repair effect is non-zero.
+	 */
+	public boolean canRepair()
+	{
+		return repairEffect != 0.0;
+	}
+
+	/**
+	 * Whether the special salvages, that is whether its salvage effect is non-zero.
+	 */
+	public boolean canSalvage()
+	{
+		return salvageEffect != 0.0;
 	}
 
 	public double getSpeedBonus()
